The skip button on the splash ad only shows a fixed "跳过" label, so the user cannot tell how long the ad will stay up before the app moves on. The label should also show the number of seconds left in the ad countdown.

Once code 9 arrives, `TimerUtil` builds a `CountDownTimer(2000, 1000)`. Its `onTick` only ever sets `CodeTv` to "跳过", and `onFinish` opens `MainActivity` or `LandActivity`. The remaining time is passed into `onTick` as `millisUntilFinished` but is never used, so the label gives no sense of progress during the two seconds.

I want to keep the "跳过" prefix and append a whole-second count, rounded up. The obvious route is to use `millisUntilFinished` in the existing `onTick`, but the 1000 ms tick interval gets in the way. `CountDownTimer` fires the first tick right away, with slightly under 2000 ms left. When the next check comes at just under 1000 ms, the time left is below the interval, so the timer usually waits for `onFinish` without ticking again. The label would then read 2 for the whole display. A 500 ms interval gives ticks at roughly 2000, 1500, 1000 and 500 ms left, which is enough for the count to reach 1. I will move the duration and the interval into two named constants so the rounding and the timer setup read together. The total time stays at 2000 ms, so `onFinish` still runs about 2 s after code 9. I will also update the comment above the timer, since its 1,000 ms figure would no longer be true.

Examples under the new lines: with 1995 ms left, (1995 + 999) / 1000 gives 2, so the label reads "跳过 2". With 995 ms left it gives 1, so the label reads "跳过 1". Under the present lines both cases show plain "跳过". Rounding up means the label never shows 0 while the ad is still visible, because `onFinish` takes over at zero.

The first tick still fires at start, so the label is set as soon as `CodeTv` becomes visible. Skip taps, `adReady`, `EndTimer` and `onDestroy` do not change. A test should move the clock forward after code 9 and check that the label starts with "跳过" and shows 2, then 1, before the next screen opens at the same time as before.

@@ -64,6 +64,15 @@
      * Skip taps are ignored until code 9 has run and set this.
      */
     private boolean adReady = false;
+    /**
+     * How long the ad stays on screen before the next screen opens.
+     */
+    private static final long AD_SHOW_MILLIS = 2000;
+    /**
+     * Tick interval of the countdown. It is shorter than one second so the seconds shown on the
+     * skip label still reach 1 before onFinish.
+     */
+    private static final long AD_TICK_MILLIS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,13 +171,15 @@
      * 计时器
      */
     public void TimerUtil() {
-        // 2,000 ms with 1,000 ms ticks. The first tick fires right at start to show the skip
-        // label, and onFinish runs about 2 s after code 9.
-        timer = new CountDownTimer(2000, 1000) {
+        // 2,000 ms with 500 ms ticks. The first tick fires right at start to show the skip
+        // label with the seconds left, and onFinish runs about 2 s after code 9.
+        timer = new CountDownTimer(AD_SHOW_MILLIS, AD_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                CodeTv.setText("跳过");
+                // Rounded up so the label never shows 0 while the ad is still visible.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                CodeTv.setText("跳过 " + secondsLeft);
             }
 
             @Override
